The analytics constants name events and parameter keys, but the values those keys carry exist only in comments. Examples are "collapsed vs expanded" for the widget state, "home", "favorites" and "recents" for screen names, and "INITIAL, WIFI, CELL_LOW" for connection changes. Callers type these strings by hand, and the permission-result fallback "unknown" is one such literal. The user-properties section is also empty, so user-level state such as push opt-in or presence has no agreed names. Shared constants are wanted for both, so reports stay consistent. No existing event or parameter string may change.

Today the constants holder has three nested groups. Params holds body keys such as SCREEN_NAME, WIDGET_STATE, STATE and PRESENCE_STATUS. Events holds event names. UserProperties is an empty class body. Every constant is a key or a name. None is a value. Where a key has a fixed set of values, the only record of that set is a trailing comment: "collapsed vs expanded" on WIDGET_STATE, "e.g., home, favorites, recents" on SCREEN_NAME, and "INITIAL, WIFI, CELL_LOW, etc." on the CONNECTION_CHANGED event.

This is the gap. The backend treats "expanded", "Expanded" and "expand" as three unrelated values, and nothing in the code stops a caller from sending any of them. I know one such literal already exists in the program. The permission-result path sends "unknown" as PERMISSION_NAME when the permissions array is empty, and it types that string by hand. The empty UserProperties class has a similar effect. Anyone who wants to record push opt-in or last presence status as a user property has to invent a name, and two people will invent two names.

I want a fourth nested group, Values, next to Params and Events. It collects the fixed values, split into small nested classes by the key they belong to. I also want to fill UserProperties with the few user-level facts the existing events already describe. I prefer nested classes per key over one flat list of values. A flat list would put "on" next to "home" next to "CELL_LOW", and the reader could no longer tell which value is legal for which key. Per-key groups also let each Params comment point at exactly one group. I also considered enums. An enum would push every call site to a .name() or toString() call and would not match how the file works: every member is a plain public static final String that callers pass straight to Analytics.contextSend or putString. I stay with String constants.

Each group comes from something the file already says. ScreenName gets FAVORITES, HOME and RECENTS, taken from the SCREEN_NAME comment. Screens most likely report their own getName(), so these are the values of the main screens, not an exhaustive list, and the group comment says so. WidgetState gets COLLAPSED and EXPANDED, from the WIDGET_STATE comment. ConnectionType gets CELL_LOW, INITIAL and WIFI, copied in the exact upper case the CONNECTION_CHANGED comment uses. That comment ends in "etc.", so I label the group "known values" rather than claim it is complete. UNKNOWN sits directly in Values because it is a generic fallback and belongs to no single key.

For UserProperties I take the state that the events already toggle. TOGGLE_USE_PUSH_NOTIFICATION_ON and _OFF describe an opt-in, which becomes PUSH_NOTIFICATIONS with a Toggle group of ON and OFF. ACCEPT_PUBLIC_PUSH_SERVICE and DECLINE_PUBLIC_PUSH_SERVICE describe a choice, which becomes PUBLIC_PUSH_SERVICE with a Consent group of ACCEPTED and DECLINED. PRESENCE_STATUS_CHANGED and WIDGET_STATE_CHANGED describe lasting state. These become PRESENCE_STATUS and WIDGET_STATE user properties. Their strings are the same as the matching Params keys, because the same fact is named the same way whether it rides on an event or on the user. Their comments say which Values group, or which Params key, supplies the value.

I also update the comments this work makes stale. The SCREEN_NAME, WIDGET_STATE and CONNECTION_CHANGED comments now point at their Values groups instead of listing strings that could drift from the constants. A short class-level Javadoc explains what each of the four groups holds. It also states the rule that matters most here: the strings are sent as-is to the analytics backend, so existing ones must never be renamed. I keep every existing constant untouched, both name and value. The lines that use KEY_PRESSED with KEYCODE, and the dialog and permission events with SCREEN_NAME, DIALOG_NAME and PERMISSION_NAME, compile and send exactly what they send now.

Here is a concrete example. Today, a widget caller reporting an expansion writes putString(Params.WIDGET_STATE, "expanded") and the event carries widget_state = "expanded". With the new group it writes Values.WidgetState.EXPANDED and the event carries the identical widget_state = "expanded", so existing dashboards see no break. A typo such as "expandd" now fails to compile instead of quietly creating a new series. The second example is the permission fallback. The event today carries permission_name = "unknown". Values.UNKNOWN is "unknown", so when that call site later switches to the constant, the payload is byte-for-byte the same.

There are a few edge cases. The new nested class names, Values, ScreenName, WidgetState, ConnectionType, Toggle and Consent, must not clash with anything else. They are nested inside Constants, and none shares a name with Params, Events or UserProperties, so that is not an issue. Callers that import Constants.Params keep working, because no existing member moves. The UserProperties constants only define names. Whatever sets user properties in the analytics wrapper probably has its own method, and that still has to be checked before anyone relies on these names. Nothing here changes what that wrapper does.

I deliberately leave the existing call sites alone. Switching the "unknown" literal and any hand-typed widget or screen values to the new constants is a separate, mechanical follow-up. Keeping it separate keeps this change to the one place that defines the vocabulary.

A test should pin the wire values down, since the point of the change is that these strings never drift. It should assert that Values.UNKNOWN equals "unknown", that WidgetState.COLLAPSED and EXPANDED equal "collapsed" and "expanded", and that ConnectionType keeps "INITIAL", "WIFI" and "CELL_LOW". It should assert that UserProperties.PRESENCE_STATUS and WIDGET_STATE equal Params.PRESENCE_STATUS and Params.WIDGET_STATE. It should also confirm that a sample of the existing Params and Events strings still hold their present values.

@@ -1,5 +1,13 @@
 package com.lanvino.common.analytics;
 
+/**
+ * Names and values shared by all analytics calls.
+ * <p>
+ * {@link Events} holds event names, {@link Params} the keys sent with an event,
+ * {@link Values} the fixed values those keys may carry and {@link UserProperties}
+ * the properties set on the user rather than on a single event. Everything here is
+ * sent as-is to the analytics backend, so existing strings must not be renamed.
+ */
 public final class Constants {
 
 	// Body Parameters
@@ -17,15 +25,54 @@
 
 		public static final String PRESENCE_STATUS = "presence_status";
 
-		public static final String SCREEN_NAME = "screen_name"; // e.g., "home", "favorites", "recents"
+		public static final String SCREEN_NAME = "screen_name"; // e.g., one of Values.ScreenName
 
 		public static final String STATE = "state";
 
 		public static final String WHATS_NEW_PAGE = "current_page"; // Page the user closed the app on in the WhatsNewActivity
 
-		public static final String WIDGET_STATE = "widget_state"; // collapsed vs expanded
+		public static final String WIDGET_STATE = "widget_state"; // one of Values.WidgetState
 	}
 
+
+	// Parameter and user property values
+	public static final class Values {
+
+		// Used when a value cannot be determined, e.g., no permission name in a permission result
+		public static final String UNKNOWN = "unknown";
+
+		// Values for Params.SCREEN_NAME on the main screens (other screens report their own name)
+		public static final class ScreenName {
+			public static final String FAVORITES = "favorites";
+			public static final String HOME = "home";
+			public static final String RECENTS = "recents";
+		}
+
+		// Values for Params.WIDGET_STATE and UserProperties.WIDGET_STATE
+		public static final class WidgetState {
+			public static final String COLLAPSED = "collapsed";
+			public static final String EXPANDED = "expanded";
+		}
+
+		// Known values for the connection type reported with Events.CONNECTION_CHANGED
+		public static final class ConnectionType {
+			public static final String CELL_LOW = "CELL_LOW";
+			public static final String INITIAL = "INITIAL";
+			public static final String WIFI = "WIFI";
+		}
+
+		// Values for UserProperties.PUSH_NOTIFICATIONS
+		public static final class Toggle {
+			public static final String OFF = "off";
+			public static final String ON = "on";
+		}
+
+		// Values for UserProperties.PUBLIC_PUSH_SERVICE
+		public static final class Consent {
+			public static final String ACCEPTED = "accepted";
+			public static final String DECLINED = "declined";
+		}
+	}
 
 	public static final class Events {
 		public static final String ACCEPT_PUBLIC_PUSH_SERVICE = "accept_public_push_service";
@@ -45,7 +92,7 @@
 
 		public static final String BACK_PRESSED = "back_pressed"; // back arrow clicked in APB
 
-		public static final String CONNECTION_CHANGED = "connection_changed"; // INITIAL, WIFI, CELL_LOW, etc.
+		public static final String CONNECTION_CHANGED = "connection_changed"; // see Values.ConnectionType
 
 		public static final String CONNECTION_LOST = "connection_fail";
 		public static final String CONNECTION_OK = "connection_established";
@@ -93,6 +140,17 @@
 	// User Properties
 	public static final class UserProperties {
 
+		// Last presence status chosen by the user, same values as Params.PRESENCE_STATUS
+		public static final String PRESENCE_STATUS = "presence_status";
+
+		// Answer to the public push service prompt, one of Values.Consent
+		public static final String PUBLIC_PUSH_SERVICE = "public_push_service";
+
+		// Whether the user opted into push notifications, one of Values.Toggle
+		public static final String PUSH_NOTIFICATIONS = "push_notifications";
+
+		// Last known widget state, one of Values.WidgetState
+		public static final String WIDGET_STATE = "widget_state";
 	}
 
 }
